Recording and sending a voice message in the chat gives the sender no sign of how far the upload has got. The upload task already works out a percentage as the bytes go out, but the value goes nowhere, so the chat screen can only show "sending" until the server replies. On a slow mobile connection that can take a long time. The chat screen should be able to follow the upload from 0 to 100 percent for the message being sent. It should also be able to read the current figure again when a list row is redrawn. Existing callers must keep working unchanged.

The task runs as an AsyncTask with Integer as its progress type. Inside doInBackground it wraps the multipart body in a ProcessEntity whose listener receives a running byte count in transferred(num). From that it computes (int) ((num / (float) size) * 100) and calls publishProgress. The chain stops at onProgressUpdate, which only calls super.onProgressUpdate(values). The percentage is computed on every transfer callback, marshalled to the UI thread, and thrown away. The only way out of the task is ChattingIUploadCallback.onSuccess, which fires once at the end with the server's code and message.

The cause is plain: nobody is listening. The fix is a way for the owner of the task to receive the percentage together with the MessageEntry it belongs to. Tying it to the entry matters because the chat screen probably shows several messages, and it needs to know which row to update.

The first option the code suggests is to add a progress method to ChattingIUploadCallback, since that is already the channel back to the activity. I will not do that. The interface lives in another file, and the chat activity implements it by passing itself to setCallback. Adding an abstract method would break that class and anything else that implements the interface. So I am putting a small listener interface inside this class, with a single method taking the MessageEntry and an int percentage, and a separate setter for it. setCallback and both constructors stay exactly as they are. A caller that never sets a progress listener gets the same behaviour as today, apart from fewer, deduplicated publishProgress calls happening internally.

The second thing I want to fix is how often progress is published. transferred is probably called once per buffer written by ProcessEntity. The code publishes on every call, even when the whole-percent value has not moved. Take a body of 1,000,000 bytes written in 4096-byte chunks. That is about 245 transferred calls, but only 101 distinct percentages from 0 to 100. Each of the extra calls posts a message to the main thread for nothing. Once a real listener sits behind onProgressUpdate and touches views, that waste becomes visible work on the UI thread. I am keeping the last published percentage in a field and publishing only when the new value is strictly greater. Under the present lines, num = 4096 and then num = 8192 of a 1,000,000-byte body give 0 and 0, and both are published. Under the new lines the second call publishes nothing, because 0 is not greater than the stored 0.

That field has to be readable and writable from two threads. onPreExecute writes it on the UI thread, transferred writes it on the worker thread, and a new getter reads it from the UI thread. I am declaring it volatile. Only the worker writes it while the upload runs, so there is no read-modify-write race to worry about, only visibility. The getter exists because list rows get recycled: when the chat list rebinds a row for a message that is still uploading, the adapter can ask the task for the current percentage instead of waiting for the next update. Before the task starts, the getter returns -1. onPreExecute sets the field to 0 and reports 0 to the listener straight away, so the row can switch to a progress display before any bytes move.

Two edge cases in the arithmetic need care now that the number reaches the UI. The first is the body length. size comes from entity.getContentLength() after all four parts are added and before postFile runs, so the existing field comment still holds. But an HTTP entity may report -1 when its length is unknown, and a multipart entity containing a part of unknown length probably does. With size = -1, the current expression gives a negative percentage, for example num = 4096 gives -409600. With size = 0 it divides by zero in float, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. Neither should reach a progress bar, so transferred now returns early when size <= 0 and reports nothing.

The second edge case is the top end. If the count passed to transferred ever runs past the reported length, the percentage could exceed 100. I am clamping it to 100 before comparing it with the last value. Clamping also makes the greater-than check stop once 100 is reached, so later calls publish nothing.

onProgressUpdate keeps its call to super and then forwards the last value in the varargs array to the listener, together with this.entity. In that method there is no shadowing local, so the field is the MessageEntry. I read the last element rather than the first because AsyncTask may hand over several values at once, and the newest one is the one that counts. I also guard against an empty array, since varargs can legally be empty. The listener is read into a local before the null check, so the check and the call see the same reference.

What stays the same is important too. onPostExecute is untouched. It still parses ret_code and ret_msg, still sets the upload state to 1 on a JSON failure, and still calls onSuccess with the same arguments. I am deliberately not reporting 100 from onPostExecute. The final percentage should reflect bytes actually sent, and whether the send succeeded is already carried by the code passed to onSuccess. A listener that wants to hide its progress bar on completion can do so from that callback. The endpoint, the form field names and their values are unchanged, so the server sees the same request.

The header comment at the top of the class describes how callers use the task: build it with the entry, call setCallback, execute with the path. I am extending it with one sentence about the optional progress listener, so the description stays complete. The comment on the size field is still accurate and stays as it is. The float-cast comment in transferred moves below the new early return, and its worked example still holds.

A test should pin down a few things, driving the task's callbacks directly. With a fake listener and a size of 16384, transferred(4096) should lead to exactly one onProgress call with 25, for the same MessageEntry that was passed to the constructor. Calling transferred(4096) a second time should produce no further call, and getProgress() should stay at 25. A size of 0 or -1 should produce no calls at all, and a count greater than size should report 100 once. Before execution getProgress() should return -1, and after onPreExecute it should return 0, with the listener having received 0. Finally, a task built and executed exactly as the chat activity does it today, without a progress listener, should behave as before: no exception from onProgressUpdate, and onSuccess delivered with the same code, message and entry.

@@ -2,7 +2,9 @@
  * Uploads one recorded audio file as a chat message on a background thread and hands the server's
  * ret_code and ret_msg to a ChattingIUploadCallback on the UI thread. Callers build it with the
  * MessageEntry, call setCallback, then execute it with the file path. doInBackground builds the
- * multipart body and posts it, and onPostExecute parses the reply.
+ * multipart body and posts it, and onPostExecute parses the reply. Callers that want to show how
+ * far the upload has got may also set a progress listener, which receives whole percentages for
+ * the entry on the UI thread.
  */
 package com.zentafen.taxi.ui.chat;
 
@@ -35,12 +37,36 @@
 	private long size;
 	private MessageEntry entity;
     private ChattingIUploadCallback callback;
+	private OnUploadProgressListener progressListener;
+	/**
+	 * Last whole percentage handed to publishProgress, -1 before the task starts. Written on the
+	 * worker thread while the body is sent and read on the UI thread, hence volatile.
+	 */
+	private volatile int lastProgress = -1;
+
+	/**
+	 * Receives upload progress for one message on the UI thread. Percentages only grow, from 0
+	 * when the task starts up to at most 100.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(MessageEntry entry, int percent);
+	}
 	public ChattingAudioUploadService(){
 		
 	}
     public void setCallback(ChattingIUploadCallback callback) {
         this.callback = callback;
     }
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	/**
+	 * The last percentage reported for this upload, or -1 if the task has not started. Lets a
+	 * list row that is bound again pick up the current value at once.
+	 */
+	public int getProgress() {
+		return lastProgress;
+	}
 	public ChattingAudioUploadService(Context context,MessageEntry entity){
 		this.entity=entity;
 		this.context=context;
@@ -48,6 +74,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		lastProgress = 0;
+		OnUploadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(entity, 0);
+		}
 	}
 
 	@Override
@@ -61,10 +92,23 @@
 				@Override
 				public void transferred(long num) {
 
+					// A body of unknown length reports 0 or less; no sensible percentage can be
+					// worked out then, so nothing is published.
+					if (size <= 0) {
+						return;
+					}
 					// The float cast keeps the fraction: 4096 of 16384 bytes gives 0.25 × 100 =
 					// 25, where long division would give 0.
 					int progress = (int) ((num / (float) size) * 100);
-					publishProgress(progress);						
+					if (progress > 100) {
+						progress = 100;
+					}
+					// Only a new whole percentage goes to the UI thread; repeated chunks within
+					// the same percent are dropped.
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
 				}
 			});
 			// params[0] is the audio path; a call with no argument throws, is caught below, and
@@ -115,5 +159,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		OnUploadProgressListener listener = progressListener;
+		if (listener != null && values != null && values.length > 0) {
+			// Several updates may arrive together; the newest one is the one to show.
+			listener.onProgress(entity, values[values.length - 1]);
+		}
 	}
 }
